In the users table, the admin column only explains itself for administrators. They get a checked box with a tooltip, but everyone else gets a bare grey box with no explanation. Neither icon carries any text that assistive technology can read. Both states should describe themselves on hover and to screen readers. The admin wording should stay as it is today.

Right now `getAdminIcon` builds a `Label` whose only content is a `FontIcon`. In the admin branch it picks "far-check-square" in dark green and attaches a `Tooltip` reading "Administrateur du système". The other branch picks "far-square" in light grey and attaches nothing. Both branches then share the size 22 and the vertical padding of 5. The users admin controller calls this method for each row's admin cell. So in a long list, the meaning of the column is only spelled out on the rows that are ticked. A grey empty square gives no hint on hover, so you can't tell "not an administrator" apart from "unknown" or "not loaded". The label also has no text at all, only a graphic. That means a screen reader has nothing to announce for either state.

The gap is in how the two branches differ, not in the icon choice. So I want each branch to decide only the visual parts (literal and colour) plus a description string. The tooltip and accessible text then get applied once, after the branches, next to the size and padding that are already shared. This keeps the admin and non-admin paths symmetric, and it stops either branch from quietly forgetting the tooltip again. I'll pull the two description strings into private constants near the logger, so the wording sits in one place. I considered using the description as the label's own text, but that would put words next to the icon and widen the column. A tooltip plus `setAccessibleText` explains the icon without changing the layout.

For example, with `isAdmin` true today the method returns a green checked box, a tooltip "Administrateur du système", and no accessible text. After the change it returns the same box and the same tooltip text, and its accessible text is also "Administrateur du système". With `isAdmin` false today the result is a grey empty box with a null tooltip. After the change it gets a tooltip and accessible text reading "Utilisateur standard". Icon literals, colours, size 22 and padding 5 are unchanged in both cases.

The only thing a caller will notice is that non-admin cells now have a tooltip, and both cells have an accessible text. The method signature and return type stay the same, so the table cell factory keeps working without changes. `setAccessibleText` is a standard `Node` method, so no new import is needed. The method's doc comment says that non-admins get no tooltip, and I have to correct it, since that stops being true.

A test should build both variants and check that `getTooltip().getText()` and `getAccessibleText()` match the expected string for each. It should also confirm that the icon literal and colour per branch are unchanged, and that the admin tooltip text is still exactly the current wording.

@@ -30,6 +30,9 @@
 public class UserService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserService.class);
+
+    private static final String ADMIN_DESCRIPTION = "Administrateur du système";
+    private static final String NON_ADMIN_DESCRIPTION = "Utilisateur standard";
 
     private final AuthenticatedHttpTaskExecutor authenticatedHttpTaskExecutor;
     private final UserDao userDao;
@@ -79,24 +82,29 @@
     }
 
     /**
-     * Admins get a green checked box with a tooltip. Everyone else gets a grey empty box with no
-     * tooltip. Both use size 22 and vertical padding 5.
+     * Admins get a green checked box, everyone else a grey empty box. Both carry a tooltip and an
+     * accessible text describing the role, so the state is readable on hover and by screen readers.
+     * Both use size 22 and vertical padding 5.
      */
     public Label getAdminIcon(boolean isAdmin) {
         Label result = new Label();
         FontIcon resultIcon = new FontIcon();
+        String description;
 
         if (isAdmin) {
             resultIcon.setIconLiteral("far-check-square");
             resultIcon.setIconColor(Vision360FxColor.DARK_GREEN.getColor());
-            result.setTooltip(new Tooltip("Administrateur du système"));
+            description = ADMIN_DESCRIPTION;
         } else {
             resultIcon.setIconLiteral("far-square");
             resultIcon.setIconColor(Vision360FxColor.LIGHT_GREY.getColor());
+            description = NON_ADMIN_DESCRIPTION;
         }
 
         resultIcon.setIconSize(22);
         result.setGraphic(resultIcon);
+        result.setTooltip(new Tooltip(description));
+        result.setAccessibleText(description);
         result.setPadding(new Insets(5, 0, 5, 0));
         return result;
     }
